When someone loads their Windows credential and mistypes the password, validation fails, the credential file is deleted and the whole load ends. They then have to start the tool again just to get another prompt.

Let them enter the credential again in the same run after a rejection, three attempts in total by default. Show the reason for the rejection before the next prompt. The limit should be adjustable through the `win.credential.attempts` system property, with 1 giving today's single attempt, because sites with strict account lockout need that. The last rejection must still fail as it does now.

When no credential file exists, the present code does two things in a row: it calls createCredential to prompt for the credential and store it, then calls validateCredential to try it out. No loop surrounds that pair, so a failure in the second call leaves the branch at once. The user gets exactly one chance to type the password correctly.

The validation side is already prepared for another round. If the started process ends with a non-zero result, the credential file is deleted and a WIN101 carrying the process output is thrown. After a rejection the disk is therefore back to where it was before the prompt, and a second createCredential call would start from the same state as the first. What is missing is only somebody to make that call.

The most likely reason for a rejection is a typing mistake in a password that is not echoed. Ending the run for that is out of proportion, because the user has to go back to the command line and pass through configuration checks that have already succeeded. Asking again on the spot is what most people expect from a password prompt.

I put the repetition in a method of its own, obtainCredential, and leave createCredential and validateCredential with the signatures they have. Looping inside validateCredential would mix checking with prompting. Looping in process would add another level to a branch that is already nested inside a try. With a separate method the call site shrinks to one line, and the loop can be tested without building a gear object.

The loop catches WIN101 and nothing else. That exception is what validateCredential throws for a failed check, so it is the one that a new password can cure. An InterruptedException, an IOException or any error from createCredential leaves the method immediately. I expect a prompt that fails or is cancelled to surface as such an error from createCredential, and in that case the user is not pestered with another window.

There is one awkward case left: the prompt step returns normally but no file is there. Validation would then fail as well, yet the user entered nothing that could be corrected. I record whether the file exists before validating, because validateCredential removes it on failure and a check afterwards would always say no. Without a file the first WIN101 is passed on, which is what happens today.

The number of attempts needs a limit. Each rejected password can count as a failed logon under an account lockout policy, so an endless loop could lock the very account the user is trying to register. Three is a familiar figure and stays low. Some sites will have a threshold at which even three is too many, and scripted setups may prefer to fail on the first rejection, so the limit has to be adjustable.

For the adjustment I choose a system property. A command-line option or a configuration parameter would have to be declared in classes outside this one, and the setting is too minor to justify that. Integer.getInteger reads the property and falls back to the default of three when it is absent or not a number. Math.max then lifts zero and negative values to one, since a run with no attempt at all makes no sense.

Take the default limit and a user who types a wrong password first and the right one second. Under the present lines, createCredential writes the file, validateCredential deletes it and throws WIN101, and the second password is never asked for. Under the new lines the first WIN101 is caught with attempt at 1 and maxAttempts at 3, the reason is reported, the next announcement ends in (2/3), and the second round validates and returns normally.

Now take the property set to 1 and the same wrong password. The loop catches WIN101 with attempt equal to maxAttempts and rethrows the same exception object, so the surrounding code receives what it receives now, after one prompt. A value of 0 gives the same result, because it is raised to 1. With a value such as abc the limit is three, which the class comment states so that nobody mistakes it for a single attempt.

Between two attempts the user should see why the window comes back. I report the rejection with errorBoth under the LWC_ERROR key and the exception message, then print an empty line and announce the new start with LWC_STARTING and the counter. I avoid inventing a new message key, because a key without an entry in the language resources would be worse than a plain text. Both keys are probably used for the same purposes elsewhere in this class, and the counter is only digits, so it needs no translation.

The limit is a constructor argument as well. The existing constructor that takes only isWindows stays and reads the property, and a second one accepts an explicit number, which spares tests from changing global state. AutoPatchMain and AutoUpgradeMain create this link without arguments, and that form keeps compiling. The property is read when the object is built, so it has to be given when the virtual machine starts, which is how such properties are normally passed.

Nothing changes for a credential file that is already present: that branch still reports LWC_FILE_EXISTS and throws. It does make the deletion on rejection more important than before, though, because a later attempt relies on starting without the old file. I note that next to the delete call, so that nobody later keeps the rejected file for inspection and lets a stale one stand in for a new entry.

Tests can override createCredential to write a small file and validateCredential to delete it and throw WIN101 a chosen number of times. They should pin down that one rejection followed by success gives two prompts and no exception, that three rejections with a limit of 3 give three prompts and the last WIN101, and that limits of 1 and 0 both give a single prompt. Two more cases are worth having: a createCredential that writes no file must not lead to a second prompt, and an IOException from either step must end the loop at once.

@@ -34,17 +34,40 @@
  * <p>It automates the process of loading Windows credentials by checking for the existence
  * of necessary credential files, creating them if not present, and validating them.</p>
  *
+ * <p>A credential that is rejected by the validation is asked for again, up to the number of attempts
+ * given by the {@value #ATTEMPTS_PROPERTY} system property. Values below one count as one attempt, and
+ * {@value #DEFAULT_ATTEMPTS} attempts apply when the property is not set or is not a number.</p>
+ *
  */
 
 public class LoadWinCredential<GEAR extends CommonGear<?, ?, ?, ?>> extends CLILink<GEAR> {
+
+	/** System property that limits how often the user is asked for the credential */
+	static final String ATTEMPTS_PROPERTY = "win.credential.attempts";
+
+	/** Number of attempts when the system property gives none */
+	static final int DEFAULT_ATTEMPTS = 3;
 
 	private final Language lang = Language.getInstance();
 	private final boolean isWindows;
+	private final int maxAttempts;
 	private String prefix;
 	private String sid;
 
 	LoadWinCredential(boolean isWindows) {
+		this(isWindows, Integer.getInteger(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS));
+	}
+
+	/**
+	 * Constructor with an explicit limit of attempts
+	 *
+	 * @param isWindows whether the tool runs on Windows
+	 * @param maxAttempts how often the user is asked for the credential, values
+	 *          below one count as one
+	 */
+	LoadWinCredential(boolean isWindows, int maxAttempts) {
 		this.isWindows = isWindows;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
     /**
@@ -62,6 +85,7 @@
      *     <li>Validates the necessary configuration parameters (e.g., SID and credential storage path).</li>
      *     <li>Checks for the existence of a credential file and creates it if needed.</li>
      *     <li>Validates the created credential file by attempting to use it.</li>
+     *     <li>Asks for the credential again if it is rejected and there are attempts left.</li>
      * </ul>
      * </p>
      *
@@ -123,9 +147,8 @@
 				// If needed ask user to create a credential file using Get-Credential powershell
 
 				if (!Files.exists(credFile) || !Files.isRegularFile(credFile)) {
-					createCredential(credFile, logger);
-					// Validate the credential file
-					validateCredential(credFile, logger);
+					// Create and validate the credential file, asking again after a rejection
+					obtainCredential(credFile, logger);
 				} else {
 					logger.infoBoth("LWC_FILE_EXISTS");
 					throw new ConfigurationError(lang.txt("LWC_FILE_EXISTS"));
@@ -188,6 +211,47 @@
 	}
 
 	/**
+	 * Method to create the credential file and validate it. A rejected credential is
+	 * asked for again until one is accepted or there are no attempts left.
+	 *
+	 * @param credFile
+	 * @param logger
+	 * @throws WIN101 if the last attempt is rejected, or if the prompt left no file
+	 * @throws InterruptedException
+	 * @throws IOException
+	 */
+	void obtainCredential(Path credFile, final UpgLogger logger) throws WIN101, InterruptedException, IOException {
+		for (int attempt = 1;; attempt++) {
+			createCredential(credFile, logger);
+			// Checked before the validation, which deletes a rejected file
+			boolean isFileCreated = Files.isRegularFile(credFile);
+			try {
+				validateCredential(credFile, logger);
+				return;
+			} catch (WIN101 e) {
+				// Without a file nothing was entered that the user could correct
+				if (!isFileCreated || attempt >= maxAttempts) {
+					throw e;
+				}
+				announceRetry(e, attempt + 1, logger);
+			}
+		}
+	}
+
+	/**
+	 * Method to tell the user why the credential is asked for again
+	 *
+	 * @param rejection
+	 * @param nextAttempt
+	 * @param logger
+	 */
+	private void announceRetry(WIN101 rejection, int nextAttempt, final UpgLogger logger) {
+		logger.errorBoth(rejection, "LWC_ERROR", rejection.getMessage());
+		StdUtil.println();
+		logger.info(lang.txt("LWC_STARTING") + " (" + nextAttempt + "/" + maxAttempts + ")");
+	}
+
+	/**
 	 * Method to run Get credential PowerSehll commands
 	 * @param credFile
 	 * @param logger
@@ -226,6 +290,7 @@
 			String procStream = readStreams(startProcess, logger);
 			int startResult = startProcess.exitValue();
 			if (startResult != 0) {
+				// A further attempt has to start without the rejected file
 				Files.deleteIfExists(credFile);
 				throw new WIN101(procStream);
 			}
